Every time the background wallpaper task runs, it requests every picture in the list again, even when the picture is already saved in the app's wallpaper folder. On a slow or metered connection that repeats downloads that bring nothing new.

Let the code that starts the wallpaper task, or that hands over a wallpaper list for download, choose to fetch only the pictures that are not saved yet. An empty leftover file must not count as saved. Anyone who does not make that choice must keep today's behaviour, where all pictures are downloaded.

The download loop in AsyncDownLoadPicFromNet takes the picture URL of each entry and applies a single test to it. An empty URL is skipped with continue, and anything else goes straight to WallPaperImageGetForHttp.downloadBitmap. Nothing there looks at the disk, so a picture that was saved last time is requested again just like one that has never been fetched. MainActivity starts the task with only a context, so this probably repeats each time that screen starts it.

The information needed to avoid this is already at hand. The save location is fully determined by the context and the URL: getWallPaperLocalSavePath joins the wallpaper folder, the part of the URL after the last separator, and the cache suffix. If a file sits at that path, the picture has been saved before. So the loop can answer the question before it starts a request, without any extra record of what has been downloaded.

I don't want to make skipping the only behaviour. The path depends on the URL's last part and not on the picture's content, so if the service replaces an image but keeps its name, a loop that always skipped would never pick up the new one. Downloading everything is how such a replacement arrives today. The choice therefore belongs to the caller, and the default stays as it is: the existing two-argument list method passes false, and so does the existing one-argument task constructor.

I considered holding the choice as state on WallPaperService through a constructor argument. That would leave the method signatures alone, but several screens create the service for unrelated work such as decoding a picture or reading the cached list, and the setting would mean nothing to them. A parameter named onlyMissing on the list method says what it affects right where it matters. The task does need to remember the choice, because it is made at construction and used later in doInBackground, so a field is right there.

The task currently hands the raw JSON string to the service. I would rather have it build the list with getWallPaperList and call the new list form than add the option to the string form as well. One method then holds the behaviour, and anyone with a JSON string can take the same two steps. The check for an empty payload still stands in front of both calls, so the parser is reached under the same condition as before.

The presence check needs a little care. A save that breaks off early can leave an empty file behind, and plain existence would treat that as done and never repair it. So isWallPaperSaved asks for a regular file with a length above zero. A file that is cut short but not empty still passes. Catching that would mean decoding every picture, which is too much work for this option, and a full download remains available to overwrite it. If getWallPaperLocalSavePath returns null, which it does for a null context or URL, the helper answers false and the request goes ahead as it does today.

Take a list with the URLs pics/a.jpg, pics/b.jpg and an empty string, where a.jpg.cach is already in the wallpaper folder with content and b.jpg.cach is absent. Under the present lines the empty entry is skipped and two requests go out, for a and b. With onlyMissing true, a is skipped as well and only b is requested. With onlyMissing false the result is the same two requests as now. If a.jpg.cach exists with length 0, the new option requests both a and b.

Names can collide: spring/a.jpg and summer/a.jpg lead to the same saved file. That is already so in the path rule, and the second download overwrites the first. With the new option, once either is saved, both count as present. I leave the rule alone, because WallPaperAdapter also builds paths through getWallPaperLocalSavePath and files already on devices depend on it.

The order of the conditions matters for existing callers. The disk check sits behind onlyMissing, so the default route does no additional file access, and the empty-URL test still comes first, so the helper never gets an empty URL from the loop. The class comment should mention the option too, since its opening speaks of downloading every picture.

A test should pin down the default first: with a saved file present, the old list method still requests every non-empty URL. Then, with the option on, it should cover a saved file, a missing file and a zero-length file, expecting a request only for the last two. It is also worth checking that the one-argument task constructor behaves as false. I still have to check whether downloadBitmap keeps a store of its own; if it does, the saving is smaller, but the result stays correct.

@@ -3,6 +3,8 @@
  * named after the app package on external storage, and rebuilds the list from a cached response.
  * getWallPaperDataAsyncTask gets a session key and the list JSON, then hands the list to
  * AsyncDownLoadPicFromNet, which saves each bitmap at the path built by getWallPaperLocalSavePath.
+ * With the onlyMissing option set, pictures already saved at that path are not downloaded again;
+ * without it every picture is.
  * readWallPaperListFromFile parses the cached response through the same getWallPaperList path and
  * keeps only entries whose cached file is on disk. getWallPaperByPath then decodes one such file
  * scaled to the display.
@@ -177,13 +179,24 @@
 	 * @param list
 	 */
 	public void AsyncDownLoadPicFromNet(final Context context,List<WallPaperVO> list){
+		AsyncDownLoadPicFromNet(context,list,false);
+	}
+
+	/**
+	 * 异步从网络下载保存图片资源，可选择只下载本地尚未保存的图片
+	 * @param context
+	 * @param list
+	 * @param onlyMissing true时跳过本地已保存的图片，false时全部重新下载
+	 */
+	public void AsyncDownLoadPicFromNet(final Context context,List<WallPaperVO> list,boolean onlyMissing){
 		if(list!=null&&!list.isEmpty()){
 			for(int i=0;i<list.size();i++){
 				// Declared final because the download callback below reads it later, when the
 				// bitmap arrives.
 				final String url=list.get(i).getPicUrl();
-				// Entries with an empty URL are skipped; the loop goes on with the rest.
-				if(TextUtils.isEmpty(url)){
+				// Entries with an empty URL are skipped, and with onlyMissing so are pictures that
+				// are already saved; the loop goes on with the rest.
+				if(TextUtils.isEmpty(url)||(onlyMissing&&isWallPaperSaved(context,url))){
 					continue;
 				}else{
 					WallPaperImageGetForHttp.downloadBitmap(url, new WallPaperAsyncCallBack() {
@@ -201,6 +214,22 @@
 		}
 	}
 	
+	/**
+	 * 判断壁纸图片是否已保存到本地
+	 * @param context
+	 * @param picUrl
+	 * @return 本地已有非空的图片文件时返回true
+	 */
+	private boolean isWallPaperSaved(Context context,String picUrl){
+		String savePath=getWallPaperLocalSavePath(context,picUrl);
+		if(savePath==null){
+			return false;
+		}
+		File savedFile=new File(savePath);
+		// A save that broke off can leave an empty file, so that counts as not saved.
+		return savedFile.isFile()&&savedFile.length()>0;
+	}
+
 	public String getWallPaperLocalSavePath(Context context,String picUrl){
 		String savePath=null;
 		if(context!=null&&picUrl!=null) {
@@ -216,10 +245,20 @@
 	public static class getWallPaperDataAsyncTask extends AsyncTask<String, Integer, String>{
 
 		private Context mcontext;
+		private boolean onlyMissing;
 
 		public getWallPaperDataAsyncTask(Context context) {
+			this(context, false);
+		}
+
+		/**
+		 * @param context
+		 * @param onlyMissing true时只下载本地尚未保存的图片，false时全部重新下载
+		 */
+		public getWallPaperDataAsyncTask(Context context, boolean onlyMissing) {
 			super();
 			this.mcontext = context;
+			this.onlyMissing = onlyMissing;
 		}
 
 		@Override
@@ -238,7 +277,8 @@
 					// An empty or null list payload ends the task without downloading anything.
 					if(!TextUtils.isEmpty(wallPaperData)){
 						WallPaperService wallPaperService=new WallPaperService();
-						wallPaperService.AsyncDownLoadPicFromNet(mcontext,wallPaperData);
+						List<WallPaperVO> wallPaperList=wallPaperService.getWallPaperList(wallPaperData);
+						wallPaperService.AsyncDownLoadPicFromNet(mcontext,wallPaperList,onlyMissing);
 					}
 				}
 			}
